BarsView is meant to show three numbers as segments sized by each number's share of the sum, but the widths don't match those shares. Every segment first takes the width of its own text, and only the leftover space is split by share. Small values look too large, and a zero still gets a visible slice.

Segment widths should follow the shares exactly. When the sum is above zero, a value of zero should take no room, so its "0" is no longer shown. A number too wide for its segment should stay on one line and be shortened with an ellipsis. When the sum is zero, the three segments should stay equal.

The weights in setValues are right: each value is divided by the total and multiplied by 100, so 2, 3 and 5 give 20, 30 and 50. What spoils the result is the width those weights are paired with. Every LayoutParams in the method is built with WRAP_CONTENT as its width, and a LinearLayout treats weight as a claim on whatever space remains after each child has taken its own base width. The bar is therefore text width plus a share of the rest, not a share of the whole.

Numbers make this clearer. I assume a container 600 pixels wide and digits that take 20 pixels each, ignoring padding. With 2, 3 and 5, the three labels claim 60 pixels first, which leaves 540 to split. The segments come out at 128, 182 and 290 pixels. The shares call for 120, 180 and 300. The distortion is modest here, but with labels of equal width it always favours the small values, and it grows as the container gets narrower or the text gets larger.

Zeros are the more visible case. With 0, 0 and 5 the weights are 0, 0 and 100, yet the first two segments still get 20 pixels each for their "0" and the third gets 560. A reader sees three categories present when only one is. The adapter passes unavailable, used and available counts for a date, so a day where everything is available would still show slices for the other two states. For a status bar that is the wrong picture.

The standard remedy is a base width of zero. With nothing claimed up front, the entire width is the space to distribute, and the weights become true proportions. The same inputs then give 120, 180 and 300 for 2, 3 and 5, and 0, 0 and 600 for 0, 0 and 5. The percentage arithmetic stays as it is. Keeping weights that add up to about 100 also matters if the layout happens to declare a weight sum, which I would rather not depend on either way.

The alternative is to keep WRAP_CONTENT and compensate, by measuring the texts and adjusting the weights so the final widths come out right. That needs the container's width at the time setValues runs, and a view being bound in a list row often has no measured width yet. It would also fight the layout pass instead of using it. Zero base width needs no measuring and stays correct when the container is resized.

The cost is that a segment can now be narrower than its number. With 1, 1 and 98 in the same 600 pixels, the small segments are 6 pixels wide while the digit wants 20. Today each of them would be a little over 25 pixels, so the label fits. This trade-off follows directly from asking for honest proportions, and I accept it, but I do want to control how a number that does not fit is drawn.

Left alone, a TextView with too little width may break a number across lines, so "12" could show as a "1" with the "2" pushed below and perhaps cut off. That is worse than showing nothing, because it reads as a different count. Making the three text views single line with an end ellipsis avoids this: a number that does not fit is marked as shortened where there is room for the mark. In a sliver of a few pixels even the ellipsis will be clipped. These settings never change, so they belong in init, right after the lookups, rather than being repeated on every setValues call.

A zero value with a positive sum gets base width zero and weight zero, so it ends up with no width and its "0" disappears. I don't see a need to switch its visibility as well. The text is still written for every view, and because the params are replaced on each call, a reused row that goes from a zero count to a positive one gets its segment back without any state to undo.

The branch for a total of zero or less should keep its outcome. All three segments get 33.33 there, and for 0, 0 and 0 the labels are the same text, so in my example each is 20 plus 180, or 200 pixels, today. With a zero base width each is a third of 600, which is again 200. This branch still needs the new base width, because a negative value could make the texts differ in width, and because two rules for the same segments would be confusing.

The LayoutParams construction appears six times with only the view and weight differing. Since the base width has to change in all of them, I would put it in one small private method that takes the text view and its weight. That leaves the two branches saying only what differs between them, the weights, and gives a single place to explain why the width is zero. The method signature of setValues does not change, so the adapter's call works as before.

Two comments go stale. The one above the total says the LinearLayout shares its spare space in the ratio, which has to become its whole width. The class description should mention the zero base width, the vanishing zero and the shortened numbers, since those are things a user of the view will notice. One assumption deserves a check in the layout resource: the container of the text views is probably horizontal, as the MATCH_PARENT height and the weights suggest, and a zero width only makes sense in that case.

A test should measure and lay out the view at a fixed exact width and compare the segment widths. The values 2, 3 and 5 should land on 20, 30 and 50 percent within a pixel of rounding, 0, 0 and 5 should give the whole width to the third segment, and 0, 0 and 0 should give three equal ones. I would add a case with numbers of different lengths, such as 5 and 95, because that is where the text widths distort the result now, and a second call on the same view to show that a zero segment comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows three integers as segments whose share of the available space follows each value's share
  * of their sum. Construction inflates a fixed layout into this view and keeps its three text
- * views. Each setValues call then replaces all three text views' layout params with new weights,
- * writes the numbers as text and asks for a new layout.
+ * views. Each setValues call then replaces all three text views' layout params with a zero base
+ * width and new weights, writes the numbers as text and asks for a new layout. While the sum is
+ * above zero, a value of zero takes no room. A number that is wider than its segment is shortened
+ * with an ellipsis.
  */
 package com.beldavik.view.components;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,6 +66,14 @@
         firstTextView = (TextView)view.findViewById(R.id.firstViewBarsTextView);
         secondTextView = (TextView)view.findViewById(R.id.secondViewBarsTextView);
         thirdTextView = (TextView)view.findViewById(R.id.thirdViewBarsTextView);
+
+        // A segment can be narrower than its number. Keep the number on one line and mark it as
+        // shortened, so that a part of it is not read as a different number.
+        for (final TextView textView : new TextView[] { firstTextView, secondTextView, thirdTextView })
+        {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     // MARK: - Methods -
@@ -71,33 +82,21 @@
     {
         // Each weight is that value's percentage of the sum. For example, 2, 3 and 5 give a total
         // of 10 and weights of 20, 30 and 50, so the LinearLayout holding the text views shares
-        // its spare space in that ratio.
+        // its whole width in that ratio. A value of zero gets a weight of zero and so no width.
         int total = first + second + third;
         if (total > 0)
         {
-            firstTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                        LayoutParams.MATCH_PARENT,
-                                                                        (float)first / (float)total * 100f));
-            secondTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                         LayoutParams.MATCH_PARENT,
-                                                                         (float)second / (float)total * 100f));
-            thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                        LayoutParams.MATCH_PARENT,
-                                                                        (float)third / (float)total * 100f));
+            setSegmentWeight(firstTextView, (float)first / (float)total * 100f);
+            setSegmentWeight(secondTextView, (float)second / (float)total * 100f);
+            setSegmentWeight(thirdTextView, (float)third / (float)total * 100f);
         }
         else
         {
             // A total of zero or less, such as all three values at zero, would make each share 0/0
             // above, so every segment gets the same weight instead.
-            firstTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                        LayoutParams.MATCH_PARENT,
-                                                                        33.33f));
-            secondTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                         LayoutParams.MATCH_PARENT,
-                                                                         33.33f));
-            thirdTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                                        LayoutParams.MATCH_PARENT,
-                                                                        33.33f));
+            setSegmentWeight(firstTextView, 33.33f);
+            setSegmentWeight(secondTextView, 33.33f);
+            setSegmentWeight(thirdTextView, 33.33f);
         }
 
         // Set the values.
@@ -106,4 +105,14 @@
         firstTextView.setText(String.valueOf(first));
         requestLayout();
     }
+
+    private void setSegmentWeight(final TextView textView, final float weight)
+    {
+        // The base width is zero so that the weight alone decides the segment's width. With
+        // WRAP_CONTENT each segment would first take the width of its text, and only the space
+        // left over would be shared by weight.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                                                               LayoutParams.MATCH_PARENT,
+                                                               weight));
+    }
 }
